Request results should respect the screen they were started for, and failures should look the same whichever subscribe helper is used. Today a result that is already waiting for the main thread can still reach the callback after the fragment has stopped or the activity is destroyed. A GET whose call was canceled is also sent again up to two more times. The two subsResultForDesign helpers report every failure with status -1, even when the exception has its own message and status, which parseResponseBean does pass on. Signatures, threads, the three-attempt limit and error texts should otherwise stay as they are.

The three subscribe helpers share one job: run an Observable on the IO scheduler, come back on the main thread, stop when the screen goes away, and tell a RequestCallBack what happened. Each one does this with its own copy of the chain. The copies have drifted apart, and they also share one ordering mistake.

The ordering mistake concerns the lifecycle. parseResponseBean composes the lifecycle transformer before subscribeOn and observeOn, and the two design helpers compose RxLifecycle.bindUntilEvent at the same point. The binding therefore sits upstream of observeOn. When the STOP event arrives, it completes the stream above the main-thread queue, but it does not clear what is already in that queue.

A concrete sequence shows the effect. The IO thread emits a value, and observeOn queues it for the main looper. Before that queued work runs, the main thread processes the fragment's stop and the lifecycle stream emits FragmentEvent.STOP. Under the present lines the upstream completes, the queued drain then runs, and it delivers the value first and the completion second. So callBack.success(t) is called on a fragment that has stopped. With the binding below observeOn, STOP disposes observeOn itself, the queued value is dropped, and the callback hears nothing.

The remedy is to bind last, just before subscribe. The event and the delivery then probably both happen on the main thread, so they cannot overtake each other. I considered checking isDisposed inside the consumers instead, but completion from above does not dispose the subscriber before the queued value arrives, so that check would not catch this case. Moving the operator removes the cause.

Moving it in three copies would leave the same trap for the next change, so I want one private function, subscribeRequest, that owns the order of schedulers and binding. It takes a nullable ObservableTransformer, because parseResponseBean already receives one while the design helpers receive an event stream that may be null. A small untilEvent function turns such a stream and its closing event into a transformer, or into null when there is no stream. FragmentEvent.STOP and ActivityEvent.DESTROY stay the respective closing events.

The second gap is in the failure branch. parseResponseBean checks for BaseException and passes on getMsg() and getStatus(). Both design helpers ignore the type and always call onError(throwable.localizedMessage, -1). Take a BaseException whose message is "expired" and whose status is 1003. parseResponseBean gives onError("expired", 1003), while subsResultForDesign gives the localized message and -1, so its callback cannot tell this failure from a lost connection.

I therefore put the branch that parseResponseBean already has into reportFailure and let subscribeRequest call it for every helper. Under the new lines the same exception gives onError("expired", 1003) from all three. Anything that is not a BaseException still arrives with its localizedMessage and -1. This is a visible change for design callers that compare the status with -1, so those callers have to be checked, but it is the change being asked for.

The handling of a ResponseBean moves into reportBean with its results intact. A success code with a callback still leads to success(getData()). Any other code still leads to onError with the message, or with the code as text when the message is null, so code 1003 without a message still gives onError("1003", -1). The two log lines for the bean keep their texts. The else branches in the design helpers that call callBack?.onError("Request Error", -1) run only when callBack is null, so they never do anything and can go.

The third part is the retry. When a bound request is cut off, the Retrofit adapter probably cancels the OkHttp call, and chain.proceed then fails with an IOException. The present interceptor sees a GET and an IOException and calls chain.proceed twice more. Neither repeat can succeed, because the call stays canceled. The request still runs through the later interceptors each time, for a result that nobody will receive.

For a canceled GET the present lines therefore make three attempts, whereas the new lines make one and then throw. The exception is the same plain Exception with the wutsapper_net_err text, so a subscriber that is still listening sees no difference. A call that runs into an overall timeout probably counts as canceled too, and it then also ends without pointless repeats, with the same text.

I prefer a loop to adding a cancellation check inside the nested try blocks, because the check is needed after the first failure and again after the second. canRetry gathers all the conditions in one place. It keeps one detail of the nested form: a first failure must be an IOException, but after that a second failure of any kind still gets the third attempt. The limit stays at three, now as MAX_GET_ATTEMPTS. EOFException needs no separate mention because it is a subclass of IOException, so its import goes. The only text that changes is the retry log line, which now ends with the attempt number.

There is one risk in moving the binding for parseResponseBean. Its transformer comes from the caller and will now run below observeOn, on the main thread. For a lifecycle transformer this is exactly what is wanted, and the parameter's name and the comment beside it say that this is its purpose. A caller that passes a transformer doing real work would now do that work on the main thread, so the call sites are worth a quick look.

Some things deliberately stay. If success itself throws, RxJava still routes the exception to the error consumer, and the callback still gets onError with that exception's message. A request cut off by its lifecycle still ends silently, without an onError. The public signatures do not change, including the default null lifecycle of subsResultForDesign. I know that the order and pricing code calls init and getRequestBody on the shared instance, and neither is involved here.

Tests should pin down the order first. With a test scheduler in place of the main thread, emit a value, then send STOP, then run the scheduler, and expect no callback at all. Repeat this with DESTROY and with a transformer given to parseResponseBean. A BaseException should give the same message and status through all three helpers, and a plain exception should give -1. For the interceptor, a fake chain should count one attempt for a canceled GET, three for a GET that keeps failing with IOException, and one for a failing POST.

@@ -3,9 +3,10 @@
  * request, retries failed GET calls, and rewrites JSON error responses with code 400 or 401 as 200
  * so the converter still reads their body. Callers take the lazy instance, call init with a base
  * URL, then create service interfaces. The order matters because the Retrofit field is set only
- * inside init. The subscribe helpers run the resulting Observables on the IO scheduler, deliver
- * results on the main thread, can bind them to a fragment or activity lifecycle, and pass each
- * outcome to a RequestCallBack.
+ * inside init. The subscribe helpers all go through subscribeRequest, which runs the Observable on
+ * the IO scheduler, delivers results on the main thread, can bind them to a fragment or activity
+ * lifecycle, and passes each outcome to a RequestCallBack. Nothing is delivered once that
+ * lifecycle has ended, and a canceled call is not retried.
  */
 package mt.cydalin.baselibrary.network
 
@@ -23,7 +24,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -98,37 +98,39 @@
                     .headers(getHeaders(request))
                     .url(url)
                     .build()
-            var response: Response
-            try {
-                response = chain.proceed(newRequest)
-            } catch (e: Exception) {
-                // A failed call with any method other than GET is not retried. It becomes a plain
-                // Exception carrying only the localized network error text.
-                if (chain.request().method() != "GET") {
-                    throw Exception(UIUtils.getString(R.string.wutsapper_net_err))
-                }
-                // For GET, only IOException is retried, and EOFException counts because it is a
-                // subclass. Any other failure becomes the same generic exception.
-                if (e !is EOFException && e !is IOException) {
-                    throw Exception(UIUtils.getString(R.string.wutsapper_net_err))
-                }
-                // A GET gets at most three attempts in total. Each retry passes through the
-                // logging and response interceptors again, and a third failure throws the generic
-                // network error.
+            // The request is sent again until it succeeds or canRetry refuses. Each retry passes
+            // through the logging and response interceptors again.
+            var attempt = 1
+            while (true) {
                 try {
-                    KLog.e(TAG, "EOFException or IOException to retry")
-                    response = chain.proceed(newRequest.newBuilder().build())
-                } catch (e1: Exception) {
-                    KLog.e(TAG, "EOFException or IOException to retry2222")
-                    try {
-                        response = chain.proceed(newRequest.newBuilder().build())
-                    } catch (e3: Exception) {
+                    return chain.proceed(newRequest)
+                } catch (e: Exception) {
+                    // A failure that ends the call becomes a plain Exception carrying only the
+                    // localized network error text.
+                    if (!canRetry(chain, e, attempt)) {
                         throw Exception(UIUtils.getString(R.string.wutsapper_net_err))
                     }
+                    KLog.e(TAG, "EOFException or IOException to retry, attempt " + attempt)
+                    attempt++
                 }
             }
-            return response
-        }
+        }
+    }
+
+    /**
+     * Tells whether the request may be sent again after the given attempt, counted from 1, failed.
+     */
+    private fun canRetry(chain: Interceptor.Chain, error: Exception, attempt: Int): Boolean {
+        // Only GET is repeated. A canceled call cannot succeed any more, so it ends here.
+        if (chain.request().method() != "GET" || chain.call().isCanceled) {
+            return false
+        }
+        // The first failure must be an IOException, which includes EOFException. After that, any
+        // failure may use up the remaining attempts.
+        if (attempt == 1 && error !is IOException) {
+            return false
+        }
+        return attempt < MAX_GET_ATTEMPTS
     }
 
     private val respInterceptor = Interceptor { chain ->
@@ -272,51 +274,51 @@
     }
 
     /***************  请求  */
+    /**
+     * Runs the request on the IO pool and hands its result to onResult on the main thread.
+     * Failures go to the callback through reportFailure.
+     */
+    private fun <T> subscribeRequest(
+        source: Observable<T>,
+        lifecycle: ObservableTransformer<T, T>?,
+        callBack: RequestCallBack<*>?,
+        onResult: (T) -> Unit
+    ): Disposable {
+        var observable = source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The lifecycle must be bound after observeOn. Bound any earlier, a result already queued
+        // for the main thread would still be delivered after the lifecycle has ended.
+        if (lifecycle != null) {
+            observable = observable.compose<T>(lifecycle)
+        }
+        return observable.subscribe(Consumer { t: T ->
+            onResult(t)
+        }, Consumer { throwable: Throwable ->
+            reportFailure(throwable, callBack)
+        })
+    }
+
+    /**
+     * Returns a transformer that cuts a request off at the given event, or null when there is no
+     * lifecycle stream to follow.
+     */
+    private fun <T, E : Any> untilEvent(lifecycle: Observable<E>?, event: E): ObservableTransformer<T, T>? {
+        if (lifecycle == null) {
+            return null
+        }
+        return RxLifecycle.bindUntilEvent(lifecycle, event)
+    }
+
     /*处理返回值 */
     fun <T> parseResponseBean(
         responseBeanObservable: Observable<ResponseBean<T>>,
         callBack: RequestCallBack<T>?,
         lifecycle: ObservableTransformer<ResponseBean<T>, ResponseBean<T>>
     ): Disposable {
-        // The lifecycle transformer is applied before the schedulers. Work is subscribed on the IO
-        // pool and results are delivered on the main thread.
-        return responseBeanObservable.compose(lifecycle)//管理生命周期防止RxJava内存泄漏
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t ->
-                if ((t.getCode() == NetErrorCode.SUCCESS.getValue())) {
-                    if (callBack != null) {
-                        callBack.success(t.getData())
-                        KLog.e("subsResultForBean", "subsResultForBean: " + t.getData())
-                        return@Consumer
-                    }
-                }
-                KLog.e("subsResultForBean", "subsResultForBean: " + t.getCode())
-                if (callBack == null){
-                    return@Consumer
-                }
-
-                // When the message is null, the numeric code is sent as text. For example, code
-                // 1003 with a null message gives onError("1003", -1).
-                val msg = t.getMsg()
-                if (msg == null){
-                    callBack?.onError(t.getCode().toString(), -1)
-                }else{
-                    callBack?.onError(msg, -1)
-                }
-            }, Consumer { throwable: Throwable ->
-                if (throwable is BaseException) {
-                    if (callBack != null) {
-                        callBack.onError((throwable as BaseException).getMsg(),
-                            (throwable as BaseException).getStatus()
-                        )
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(throwable.localizedMessage, -1)
-                    }
-                }
-            })
+        //管理生命周期防止RxJava内存泄漏
+        return subscribeRequest(responseBeanObservable, lifecycle, callBack) { bean ->
+            reportBean(bean, callBack)
+        }
     }
 
     fun <T> subsResultForDesign(
@@ -324,30 +326,12 @@
         callBack: RequestCallBack<T>?,
         lifecycle: Observable<FragmentEvent>? = null
     ): Disposable {
-        var observable = responseBeanObservable
         // With a lifecycle stream, the request is cut off at the fragment's STOP event. Without
         // one, it runs until it completes or the caller disposes the returned Disposable.
-        if (lifecycle != null) {
-            observable = observable.compose<T>(
-                RxLifecycle.bindUntilEvent(
-                    lifecycle,
-                    FragmentEvent.STOP
-                )
-            )
-        }
-        return observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t: T ->
-                if (callBack != null) {
-                    callBack.success(t)
-                } else {
-                    callBack?.onError("Request Error", -1)
-                }
-            }, Consumer { throwable: Throwable ->
-                if (callBack != null) {
-                    callBack.onError(throwable.localizedMessage, -1)
-                }
-            })
+        val untilStop: ObservableTransformer<T, T>? = untilEvent(lifecycle, FragmentEvent.STOP)
+        return subscribeRequest(responseBeanObservable, untilStop, callBack) { t ->
+            callBack?.success(t)
+        }
     }
 
     fun <T> subsResultForDesign1(
@@ -355,30 +339,12 @@
         callBack: RequestCallBack<T>?,
         lifecycle: Observable<ActivityEvent>?
     ): Disposable {
-        var observable = responseBeanObservable
         // Same flow as subsResultForDesign, but bound to an activity and cut off at its DESTROY
         // event.
-        if (lifecycle != null) {
-            observable = observable.compose<T>(
-                RxLifecycle.bindUntilEvent(
-                    lifecycle,
-                    ActivityEvent.DESTROY
-                )
-            )
-        }
-        return observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t: T ->
-                if (callBack != null) {
-                    callBack.success(t)
-                } else {
-                    callBack?.onError("Request Error", -1)
-                }
-            }, Consumer { throwable: Throwable ->
-                if (callBack != null) {
-                    callBack.onError(throwable.localizedMessage, -1)
-                }
-            })
+        val untilDestroy: ObservableTransformer<T, T>? = untilEvent(lifecycle, ActivityEvent.DESTROY)
+        return subscribeRequest(responseBeanObservable, untilDestroy, callBack) { t ->
+            callBack?.success(t)
+        }
     }
 
     /**
@@ -409,6 +375,43 @@
         // The encoded form is turned back into text and wrapped again so that the Content-Type
         // carries an explicit UTF-8 charset.
         return RequestBody.create(mediaType, bodyToString(body))
+    }
+
+    /**
+     * Passes the data of a successful bean to the callback, and any other bean as an error.
+     */
+    private fun <T> reportBean(bean: ResponseBean<T>, callBack: RequestCallBack<T>?) {
+        if (bean.getCode() == NetErrorCode.SUCCESS.getValue() && callBack != null) {
+            callBack.success(bean.getData())
+            KLog.e("subsResultForBean", "subsResultForBean: " + bean.getData())
+            return
+        }
+        KLog.e("subsResultForBean", "subsResultForBean: " + bean.getCode())
+        if (callBack == null) {
+            return
+        }
+        // When the message is null, the numeric code is sent as text. For example, code 1003 with
+        // a null message gives onError("1003", -1).
+        val msg = bean.getMsg()
+        if (msg == null) {
+            callBack.onError(bean.getCode().toString(), NO_STATUS)
+        } else {
+            callBack.onError(msg, NO_STATUS)
+        }
+    }
+
+    /**
+     * Passes a failed request to the callback. A BaseException keeps its own message and status.
+     */
+    private fun reportFailure(throwable: Throwable, callBack: RequestCallBack<*>?) {
+        if (callBack == null) {
+            return
+        }
+        if (throwable is BaseException) {
+            callBack.onError(throwable.getMsg(), throwable.getStatus())
+        } else {
+            callBack.onError(throwable.localizedMessage, NO_STATUS)
+        }
     }
 
     private fun bodyToString(request: RequestBody?): String? {
@@ -426,6 +429,10 @@
 
     companion object {
         const val TAG = "RetrofitFactory"
+        // A GET is sent at most this many times in total.
+        private const val MAX_GET_ATTEMPTS = 3
+        // Passed to onError when a failure has no status of its own.
+        private const val NO_STATUS = -1
 
         val versionName: String
         /**
